The mini player bar cannot be reused in a compact layout that leaves out the skip buttons. Binding treats next and previous like every other view: if either id is missing from the inflated layout, binding throws and the bar never comes up. A narrow variant that shows only the cover, titles, progress and play would need its own binding today.

Make the next and previous buttons optional. When a layout omits them, the rest of the bar should bind and work as before, and unbinding should still succeed. Missing play, cover, titles, progress bars or bar root should still fail at once, and a button of the wrong type should still be an error.

Right now the constructor finds each of the three transport buttons with Utils.findRequiredView, casts the result with Utils.castView, stores it in a field of its own and attaches a DebouncingOnClickListener. findRequiredView throws when the id is absent from the source view. The header comment states this rule for every lookup. So the only layout this binding accepts is one that contains iv_playing_next and iv_playing_prev.

That is the gap. A compact bar without skip controls is a reasonable layout for this view: cover, title, author, the two progress bars, a play button and a tap target that opens the full player. With the current lookups such a layout cannot be bound at all. The first missing id throws from the constructor, so nothing after it is wired either, including the bar root's click.

I want next and previous to be optional, and the rest unchanged. Play, the cover, the two text views, both progress bars and layout_playing_song stay required. A bar without them is not a working bar, and failing early is still the right response. I also want the type check kept for the optional buttons. A view that exists under that id but is not an AppCompatImageView is a layout mistake and should not slip through quietly.

For the lookup I use source.findViewById and call Utils.castView only when the result is non-null. ButterKnife's Utils probably also offers an optional-as-type helper, but that returns only the cast field value. Here I need the raw View as well, because the same object goes into nextButtonView or prevButtonView and gets the click listener. findViewById plus castView keeps the pattern the play button already uses, find once and cast separately, and castView still throws on a wrong type with the same "field 'ivPlayingNext'" and "field 'ivPlayingPrev'" descriptions as today.

When a button is absent, the constructor skips the field assignment, the stored view and the listener together, inside one if. ivPlayingNext or ivPlayingPrev then keeps its default null. nextButtonView or prevButtonView stays null too, which is how unbind later tells that there is nothing to detach. The local variable named view is still reused afterwards. It is reassigned from the required lookup of layout_playing_song, so a null left over from a missing prev button does no harm.

unbind needs a matching change. Today it calls setOnClickListener(null) on nextButtonView and prevButtonView without checks, which would throw a NullPointerException for a compact layout. I wrap those two in null checks and leave play and the bar root as they are, since they are always bound. Nulling target.ivPlayingNext and target.ivPlayingPrev is harmless when they are already null, so those lines stay. The "Bindings already cleared." guard and the order in which playerSongView is cleared first do not change.

Take a full layout as the first example. Under the current lines, findRequiredView returns the next ImageView, castView casts it, and the listener calls onPlayNext. Under the new lines, findViewById returns the same view, the if passes, and the same cast, field, stored view and listener follow. Behaviour is the same, including the shared debounce: a tap on next still blocks a second tap on play until the re-enable task runs.

The second example is a layout where iv_playing_next and iv_playing_prev are missing. Under the current lines the constructor throws at the next lookup. ivPlayingNext, ivPlayingPrev and the bar root click are never set, and the exception propagates out of ButterKnife.bind. Under the new lines, both findViewById calls return null. ivPlayingNext, ivPlayingPrev, nextButtonView and prevButtonView all stay null, and layout_playing_song is still found and wired to onOpenPlayerScreen. A later unbind nulls the fields, detaches play and the bar root, and skips the two absent buttons.

The third case is a layout where iv_playing_prev exists but is a plain TextView. Today castView throws, and it still does. The only difference is that the preceding lookup no longer goes through findRequiredView, so the failure comes from the cast, as it already does for play's cast.

Outside this class, PlayerSongView probably touches ivPlayingNext and ivPlayingPrev elsewhere, for example to enable, disable or tint them according to the queue. Those uses still have to be checked before a compact layout is actually used. Any unguarded dereference there would move the crash from bind time to first use. That is outside this binding, but the field comments and the header should say clearly that these two fields may be null, so whoever touches them next knows it.

The comments need mending in three places. The header currently says each lookup fails if an id is missing, which becomes false for next and previous. The inline comment about play, next and previous should note that the skip buttons are looked up differently. The stored-view fields should say they may be null. I also add a short comment above the next lookup explaining why it uses findViewById and that the type is still enforced.

A test should inflate or build a source view containing every id and check that all eight fields are set and that clicks on each button reach the right method. A second test should use a source view without the two skip ids. It should check that binding succeeds with ivPlayingNext and ivPlayingPrev null, that a click on the bar root still reaches onOpenPlayerScreen, and that unbind completes and a second unbind still throws IllegalStateException. A third test should check that a wrongly typed view under iv_playing_prev still makes the constructor throw, and another that a missing iv_playing_play still does.

@@ -1,9 +1,11 @@
 /*
  * Binds PlayerSongView's fields to views found under the inflated content view and routes clicks
  * on play, next, previous and the whole bar to onPlay, onPlayNext, onPlayPrev and
- * onOpenPlayerScreen. ButterKnife.bind in initView creates it, and each lookup fails at once if an
- * id is missing or the view has the wrong type. Each clickable view is also stored here so that
- * unbind can detach its listener after the view fields are cleared.
+ * onOpenPlayerScreen. ButterKnife.bind in initView creates it. Each lookup fails at once if an id
+ * is missing or the view has the wrong type, except next and previous: a compact bar layout may
+ * leave those two out, and then their fields stay null and no listener is set for them. A next or
+ * previous view that is present must still have the right type. Each clickable view is also stored
+ * here so that unbind can detach its listener after the view fields are cleared.
  */
 package com.obralix.music.ui.main;
 
@@ -25,7 +27,13 @@
      */
     private PlayerSongView playerSongView;
     private View playButtonView;
+    /**
+     * Null when the layout has no next button; unbind then has no listener to detach.
+     */
     private View nextButtonView;
+    /**
+     * Null when the layout has no previous button; unbind then has no listener to detach.
+     */
     private View prevButtonView;
     /**
      * The bar's root is bound only for its click, so this is the sole handle to it; PlayerSongView
@@ -43,7 +51,8 @@
         playerSongView.pbProgressbar = Utils.findRequiredViewAsType(source, R.id.pb_progressbar, "field 'pbProgressbar'", ProgressBar.class);
 
         // Play, next and previous each fill a field and a click method from one id, so each view
-        // is found once, cast separately, and the local variable is reused for the next id.
+        // is found once, cast separately, and the local variable is reused for the next id. Play
+        // is required; next and previous are optional and may leave the local variable null.
         View view = Utils.findRequiredView(source, R.id.iv_playing_play, "field 'ivPlayingPlay' and method 'onPlay'");
         playerSongView.ivPlayingPlay = Utils.castView(view, R.id.iv_playing_play, "field 'ivPlayingPlay'", AppCompatImageView.class);
         playButtonView = view;
@@ -57,25 +66,31 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.iv_playing_next, "field 'ivPlayingNext' and method 'onPlayNext'");
-        playerSongView.ivPlayingNext = Utils.castView(view, R.id.iv_playing_next, "field 'ivPlayingNext'", AppCompatImageView.class);
-        nextButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                playerSongView.onPlayNext();
-            }
-        });
+        // A compact layout may drop the skip buttons, so next and previous are looked up with a
+        // plain findViewById; a view that is present must still be an AppCompatImageView.
+        view = source.findViewById(R.id.iv_playing_next);
+        if (view != null) {
+            playerSongView.ivPlayingNext = Utils.castView(view, R.id.iv_playing_next, "field 'ivPlayingNext'", AppCompatImageView.class);
+            nextButtonView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    playerSongView.onPlayNext();
+                }
+            });
+        }
 
-        view = Utils.findRequiredView(source, R.id.iv_playing_prev, "field 'ivPlayingPrev' and method 'onPlayPrev'");
-        playerSongView.ivPlayingPrev = Utils.castView(view, R.id.iv_playing_prev, "field 'ivPlayingPrev'", AppCompatImageView.class);
-        prevButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                playerSongView.onPlayPrev();
-            }
-        });
+        view = source.findViewById(R.id.iv_playing_prev);
+        if (view != null) {
+            playerSongView.ivPlayingPrev = Utils.castView(view, R.id.iv_playing_prev, "field 'ivPlayingPrev'", AppCompatImageView.class);
+            prevButtonView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    playerSongView.onPlayPrev();
+                }
+            });
+        }
 
         view = Utils.findRequiredView(source, R.id.layout_playing_song, "method 'onOpenPlayerScreen'");
         openPlayerView = view;
@@ -104,13 +119,17 @@
         target.ivPlayingPrev = null;
 
         // Listeners are removed through the stored views because the matching fields on the target
-        // were just nulled.
+        // were just nulled. Next and previous are skipped when the layout had no such button.
         playButtonView.setOnClickListener(null);
         playButtonView = null;
-        nextButtonView.setOnClickListener(null);
-        nextButtonView = null;
-        prevButtonView.setOnClickListener(null);
-        prevButtonView = null;
+        if (nextButtonView != null) {
+            nextButtonView.setOnClickListener(null);
+            nextButtonView = null;
+        }
+        if (prevButtonView != null) {
+            prevButtonView.setOnClickListener(null);
+            prevButtonView = null;
+        }
         openPlayerView.setOnClickListener(null);
         openPlayerView = null;
     }
